Overlaid images are cached under a number taken from the base image, not under the base image itself. SWT generally derives that number from the native handle. Once a base image is disposed and the system hands its handle to a new one, a request for the new image can therefore return the overlay built from the old picture, and the user sees the wrong icon.

A cached overlay should only be returned for the very base image it was built from. Repeated requests with the same base image and flag must keep returning the same Image, and existing callers must work unchanged.

The fault is in what ImageDecorationInfo remembers. Its constructor takes a base Image but stores only baseImg.hashCode(), and equals then treats two keys as the same when those numbers, the decorator type and the outer registry agree. A hash code only suggests that two objects may be equal, yet here it decides the matter. Nothing in the key can tell two images apart once their numbers coincide.

That coincidence is not far-fetched for SWT images. The platform implementations usually compute Image.hashCode from the native handle, and the operating system is free to reuse a handle after it has been released. The cached overlay, by contrast, stays alive until the display goes away, as the comment beside _imageMap.put says. So an entry can easily outlive the base image it was made from, and a later image can arrive with the same number.

Take a base image A whose hash code is 4711, requested with "dff". The present lines build a key of 4711 and "dff" and store overlay A' under it. A is then disposed, and a new image B with different pixels receives the same handle, so its hash code is also 4711. The key for B with "dff" equals the stored one, and B is answered with A', which shows A's picture under the marker. With the key holding the image itself, A and B are different objects, the comparison fails, and B gets an overlay of its own.

The caller makes this matter. PushToClientLabelDecorator passes whatever image it has been handed together with "dff" or "cfl", so the registry probably has no say in how long those base images live. It cannot ask callers to announce when they dispose one. The key has to be right without their help.

I therefore keep a reference to the base image in the key and compare it with !=, so only the same object matches. Calling Image.equals instead would be the obvious alternative, but in SWT that comparison also rests on the device and the handle, and a disposed image loses its handle. Two disposed images could then look equal to each other, and a key's answer could change while it sits in the map. Object identity has neither problem.

The hash has to follow the same rule. If hashCode called baseImage.hashCode() each time, the value would probably change when the image is disposed, and the entry would be stranded in the wrong bucket. System.identityHashCode is fixed for the life of the object, so a stored key stays findable. I also make the field final, because a key must not be pointed at another image after it has gone into the map. Two images whose identity hashes happen to agree are still separated by equals, so a collision costs only an extra comparison.

The null branch in the constructor goes away with this. It reads as though it assigned a random number, but the cast in (int)Math.random() * 10000 applies to Math.random() alone, which is always below 1, so the result is always 0. Every null base thus already shares one key per flag, and it can also be confused with any image whose hash code is 0. System.identityHashCode(null) is 0 as well and null equals only null under !=, so null requests keep sharing a key but no longer match a real image.

The cost is that the map now holds on to base Image objects, including disposed ones, for as long as the map exists. A disposed Image is a small Java object with its native resource already released, so I accept that. The overlays of dead base images also stay, as they do today, and where a reused handle used to hit an old entry there is now one more overlay. I considered disposing an overlay once its base is disposed, but a widget may still be painting it, and the comment at the put promises that disposal happens only in handleDisplayDispose. I would rather keep that promise.

One result shifts at the margin. If a caller passes a base image that has been disposed since its overlay was cached, it now finds that overlay, whereas before the hash would probably have changed and the lookup missed. That seems harmless, since the overlay is a separate image. Likewise, two distinct Image objects wrapping one native handle would now get one overlay each, which is correct if slightly less shared. The comments on the class, on get and on the key should state the identity rule.

A test should ask twice with the same base and flag and expect the same Image, then ask with two live bases and expect different ones. Handle reuse cannot be forced reliably, so the important case is better pinned at key level: a key for one image must not equal a key for another with the same flag, and a key's hashCode must be the same before and after its base image is disposed. A null base and a real one should also give unequal keys.

@@ -1,6 +1,8 @@
 /*
  * Builds 16x16 images that add a conflict or difference overlay to a base image, and caches each
- * result by base image and flag so that repeated calls return the same Image. The overlay
+ * result by base Image object and flag so that repeated calls with the same object return the same
+ * Image. A different base Image never shares a cached result, even if the system has given it the
+ * native handle of an Image that was disposed earlier. The overlay
  * descriptors are fetched from the running Activator when the registry is created. The constructor
  * registers a cleanup on the current Display, which disposes every cached image when that display
  * shuts down.
@@ -38,6 +40,10 @@
 	}
 	
 	/**
+	 * Returns the base image with the overlay for the given flag. The result is cached for this very
+	 * Image object, so asking again with the same object and flag returns the same Image, while
+	 * another base image always gets an overlay of its own.
+	 * <p>
 	 * Any flag other than the two constants returns the base image unchanged and caches nothing.
 	 * The flag must be non-null because it is compared with equals.
 	 */
@@ -72,6 +78,8 @@
 			Image newImage = overlayDesc.createImage();
 			// The cache owns the new image. It is disposed only in handleDisplayDispose, so
 			// callers must not dispose it themselves.
+			// The base image referenced by the key still belongs to whoever created it. It may be
+			// disposed while the entry exists, which leaves the entry and its overlay intact.
 			_imageMap.put(imageDecInfo, newImage);
 			image = newImage;
 		}
@@ -103,19 +111,18 @@
 	 *
 	 */
 	class ImageDecorationInfo {
-		public int baseImageHashCode;
+		public final Image baseImage;
 		public String decoratorType;
 		
 		/**
-		 * Only the base image's hashCode is kept, not the image itself. Keys therefore match by
-		 * that hash, the flag and the owning registry.
+		 * The base image itself is kept and compared by identity. Its own hashCode and equals
+		 * usually depend on the native handle, which is lost when the image is disposed and can
+		 * then be reused for a different image. Keys therefore match by the Image object, the
+		 * flag and the owning registry.
 		 */
 		public ImageDecorationInfo(Image baseImg, String decoratorType) {
-			if (baseImg != null)
-				this.baseImageHashCode = baseImg.hashCode();
-			else
-				// there should be a base image already
-				this.baseImageHashCode = (int)Math.random() * 10000;
+			// there should be a base image already; a null one only matches another null
+			this.baseImage = baseImg;
 				
 			this.decoratorType = decoratorType;
 		}
@@ -127,7 +134,9 @@
 			
 			// Including the outer registry keeps keys from different registries distinct.
 			result = prime * result + getOuterType().hashCode();
-			result = prime * result + this.baseImageHashCode;
+			// Unlike the image's own hashCode, this stays the same after the image is disposed,
+			// so a key that is already in the map can still be found. It is 0 for null.
+			result = prime * result + System.identityHashCode(this.baseImage);
 			result = prime * result
 					+ ((this.decoratorType == null) ? 0 : this.decoratorType.hashCode());
 			
@@ -145,7 +154,8 @@
 			final ImageDecorationInfo other = (ImageDecorationInfo) obj;
 			if (!getOuterType().equals(other.getOuterType()))
 				return false;
-			if (this.baseImageHashCode != other.baseImageHashCode)
+			// Identity on purpose: Image.equals would compare native handles.
+			if (this.baseImage != other.baseImage)
 				return false;
 			if (this.decoratorType == null) {
 				if (other.decoratorType != null)
